Pressing Done in the category flow starts a properties fetch, but the screen gives no sign of it and Done stays pressable, so a second press can commit the same item twice. If the user picks another answer meanwhile, the old choice is still committed. If the device rotates, the request is silently lost. Done should count as one pending request: show progress in its place, commit at most once, drop the request when the user picks a new answer, presses Back (which then stays on the page) or leaves with Up, and resume it after recreation.

Done leads to `loadProperties`, which fetches taxonomy properties on the io scheduler and handles the result on the main thread. Depending on the result it creates a default draft, asks about a category change, or saves and finishes. Between the press and the result, the activity holds only a subscription in `disposables`. Nothing records that a commit is under way or which item it is for, and three separate faults follow from that.

The first fault is the double commit. `loadProperties` adds each new subscription to the composite and leaves the earlier ones running. Take an item whose `listingId.hasId()` is false, with Done pressed twice on a slow connection. Two fetches run, and if the second result arrives before `onDestroy` disposes the composite, `createDefaultDeviceDraft` and `cancelAndFinish` both run twice. `onPrepareOptionsMenu` does nothing to prevent this, because it looks only at the edit constants, the `ready` flag and the item.

The second fault is the stale commit. The success lambda captures `oboarding` as it was passed in, while `goToNextPage` assigns a new value to the `item` field. I know the recycler page fragments call `goToNextPage` on this activity when they move the flow on, and the pager stays usable during a fetch. Suppose Done is pressed with category A and the user then picks category B. The field now holds B, but the callback still works on what it was given for A. For an existing listing with no lost values, it saves that and closes the screen while the user is looking at B's page.

The third fault is recreation. `onDestroy` disposes the subscription, which is right, because the callback touches the activity. However, the saved bundle gets no entry about the fetch. After a rotation the page returns, nothing is loading, and the user has to work out that Done must be pressed again. A pending category change dialog already survives through `new_taxonomy_properties`, so the step just before that dialog is the gap.

All three faults have one cause, so I want one piece of state: the item being committed, or null when there is none. I call it `loadingItem`. I keep the item and not a boolean, because `loadProperties` is public and takes its item as a parameter. That item need not be the `item` field, and a restart after recreation must use the item that was actually submitted.

For the subscription I replace the `CompositeDisposable` with a `SerialDisposable` from the same RxJava package. Its `set` disposes the previous resource, which is exactly the rule I want: a newer request replaces an older one. The alternative is to return early from `loadProperties` while something is loading. That would ignore a caller who passes a different item, and would keep the stale choice. With replacement, even a second tap that lands before the menu is redrawn leads to one handled result.

The result handling moves out of the lambda into `onPropertiesLoaded`, with the same three outcomes in the same order. The dialog branch clears `loadingItem` before the dialog is shown, so Done is usable again if the user cancels. The two branches that finish the activity deliberately leave it set. If they cleared it, Done would come back for the short time before the activity is destroyed, and another press could start a second commit. The failure path clears it and then shows the same `load_properties_server_error` snackbar as today.

In the menu, the loading state has to win over the existing conditions. With `taxonomyStackSize` 3 and `categoryMinimumLevel` 2, the present check is 2 >= 2, so Done is enabled even during a fetch. Under the new lines Done is disabled while `loadingItem` is set, and the same 2 >= 2 enables it again once the field is null. The menu item stays visible during the load with a small `ProgressBar` as its action view, and the action view is reset to null otherwise. If the menu resource places Done in the overflow, which I think is unlikely, the user sees a disabled entry there without the spinner, which is still correct.

Dropping a request goes through `cancelLoading`, which disposes the fetch, clears the field and reports whether there was anything to drop. `goToNextPage` calls it first, because a new answer makes the submitted one obsolete. Swiping between pages does not cancel, since it leaves the item alone and the pending commit still matches the user's answers.

Back needs a decision of its own. Today it moves the pager one page left, or leaves from the first page, while the fetch carries on and may close the screen a moment later. With a spinner showing, I read Back as taking Done back, so that press only cancels the load and the page stays. The next press behaves as it does now. Up is different, because the user is clearly leaving, so it cancels the load and then calls `popBackStackOrFinish` as before. That also stops a late result from committing between `finish` and `onDestroy`.

For recreation, I write `loading_item` into the same ViewModel bundle as the other state, and remove the key when nothing is loading, just as `new_taxonomy_properties` is handled. On restore, a present key simply calls `loadProperties` again. Keeping the running fetch alive in the ViewModel would save one request, but the file uses that object only through its `savedState` bundle, and a live subscription would need a way to reattach its callbacks. Repeating a read is cheaper than that machinery.

There is one subtle case. `onSaveInstanceState` also runs when the activity merely goes to the background, and the fetch may end after that while the bundle still holds `loading_item`. If the activity is then recreated without another save, the load runs once more. That is acceptable: if it had ended in a dialog, the dialog comes back, and if it had failed, the user was not there to see the snackbar. If it had succeeded outright, the activity has finished and there is nothing to restore.

The pending dialog and the pending load should not both be written in one save, because `loadingItem` is cleared before the dialog is shown. The order of the two restore blocks therefore does not matter, and I put the load first only because it sits well beside the pager state. `loadProperties` and `goToNextPage` keep their signatures, so the page fragments keep compiling, and launching the activity by intent is unaffected.

Tests should use a fetch whose completion they control. Two calls to `loadProperties` before completion must give one draft, made for the item of the second call. A call to `goToNextPage` during the load must leave the draft helper untouched. Back during the load must keep `currentItem`, and the next Back must lower it by one. Recreation during the load must start a fetch for the same item, a failure must make Done enabled again, and cancelling the category dialog must do so too.

@@ -4,8 +4,9 @@
  * page. The Done action becomes usable once the properties loader reports back and the picked
  * category is deep enough. Done calls loadProperties, which fetches taxonomy properties for the
  * chosen node. It then creates a draft, asks the user to confirm a category change, or updates the
- * draft. The item, page count, current page and pending properties are kept in a ViewModel bundle
- * across recreation.
+ * draft. While that load is under way a spinner stands in for Done; a new answer, Back or Up drops
+ * the load. The item, page count, current page, pending properties and the item being loaded are
+ * kept in a ViewModel bundle across recreation, and a load cut off by recreation is started again.
  */
 package com.etsy.android.soe.ui.fentevan.onboarding
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -48,7 +50,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.parceler.Parcels
 
 /**
@@ -62,10 +64,17 @@
     @Inject lateinit var schedulers: SchedulerProvider
 
     /**
-     * Holds the property fetch subscription; it is disposed in onDestroy, so no fetch result is
-     * handled after the activity is destroyed.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the one property fetch that may be running; setting another disposes it. It is disposed
+     * in onDestroy, so no fetch result is handled after the activity is destroyed.
+     */
+    private val propertiesFetch = SerialDisposable()
+
+    /**
+     * The item whose properties are being fetched for a commit, or null when no load is under way.
+     * It can differ from [item], since loadProperties takes its item from the caller. It stays set
+     * when the load ends by finishing the activity, so Done does not come back on the way out.
+     */
+    private var loadingItem: OnboardingItem? = null
 
     /**
      * Its savedState bundle, not the system outState, carries this screen's state from
@@ -168,45 +177,77 @@
                 taxononmyNodeId.id
         )
 
-        // The draft helper gets the application context rather than the activity.
-        val self = applicationContext
+        updateLoadingItem(oboarding)
 
         val single = taxonomyApi.fetchTaxonomyProperties(taxonomyPropertiesSpec)
                 .subscribeOn(schedulers.ioScheduler())
 
-        val disposable = single.observeOn(AndroidSchedulers.mainThread())
+        // A newer call disposes the fetch of an older one here, so only the latest item can be
+        // committed.
+        propertiesFetch.set(single.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { newTaxonomyProperties ->
-                            when {
-                                // Three outcomes: an item with no listing id gets a default draft
-                                // and goes to the edit screen; an existing listing that would lose
-                                // stored attribute values asks first; otherwise the draft is
-                                // updated and the activity finishes.
-                                !oboarding.listingId.hasId() -> {
-                                    ListingDraftHelper.createDefaultDeviceDraft(self, oboarding, newTaxonomyProperties)
-                                    cancelAndFinish()
-                                }
-                                needsCategoryChange(oboarding, newTaxonomyProperties) -> {
-                                    showChangeCategoryDialog(oboarding, newTaxonomyProperties)
-                                }
-                                else -> saveAndFinish(oboarding, newTaxonomyProperties)
-                            }
-                        },
-                        {
-                            // A failed fetch only shows a snackbar; the activity stays open and
-                            // Done can be pressed again.
-                            ProviderUtils.showSnackbarResId(findViewById<View>(android.R.id.content), R.string.load_properties_server_error)
-                        }
-                )
-
-        disposables.add(disposable)
+                        { newTaxonomyProperties -> onPropertiesLoaded(oboarding, newTaxonomyProperties) },
+                        { onPropertiesFailed() }
+                ))
+    }
+
+    /**
+     * Three outcomes: an item with no listing id gets a default draft and goes to the edit screen;
+     * an existing listing that would lose stored attribute values asks first; otherwise the draft
+     * is updated and the activity finishes.
+     */
+    private fun onPropertiesLoaded(oboarding: OnboardingItem, myNewTaxonomyProperties: List<TaxonomyProperty>) {
+        when {
+            !oboarding.listingId.hasId() -> {
+                // The draft helper gets the application context rather than the activity.
+                ListingDraftHelper.createDefaultDeviceDraft(applicationContext, oboarding, myNewTaxonomyProperties)
+                cancelAndFinish()
+            }
+            needsCategoryChange(oboarding, myNewTaxonomyProperties) -> {
+                // The load is over; Done has to be usable again if the user cancels the dialog.
+                updateLoadingItem(null)
+                showChangeCategoryDialog(oboarding, myNewTaxonomyProperties)
+            }
+            else -> saveAndFinish(oboarding, myNewTaxonomyProperties)
+        }
+    }
+
+    /**
+     * A failed fetch only shows a snackbar; the activity stays open and Done can be pressed again.
+     */
+    private fun onPropertiesFailed() {
+        updateLoadingItem(null)
+        ProviderUtils.showSnackbarResId(findViewById<View>(android.R.id.content), R.string.load_properties_server_error)
+    }
+
+    /**
+     * Drops the load under way, so its item is not committed. Returns false when there was none.
+     */
+    private fun cancelLoading(): Boolean {
+        if (loadingItem == null) {
+            return false
+        }
+        propertiesFetch.set(null)
+        updateLoadingItem(null)
+        return true
+    }
+
+    /**
+     * Every change of [loadingItem] goes through here, since the menu swaps Done and the spinner
+     * by it.
+     */
+    private fun updateLoadingItem(oboarding: OnboardingItem?) {
+        loadingItem = oboarding
+        invalidateOptionsMenu()
     }
 
     /**
      * Example: on page 2 with six pages open, nextpage is 3 and numPages becomes 4, so the count
-     * drops and the deeper pages go away before the pager moves to page 3.
+     * drops and the deeper pages go away before the pager moves to page 3. A load still under way
+     * is for the answers before this one, so it is dropped.
      */
     fun goToNextPage(oboarding: OnboardingItem) {
+        cancelLoading()
         item = oboarding
         val nextpage = viewPager.currentItem + 1
         numPages = nextpage + 1
@@ -278,10 +319,14 @@
     }
 
     /**
-     * Steps one page left unless on the first page; numPages is unchanged, so the later pages stay
-     * reachable by swiping.
+     * While a load is under way, only takes back Done and stays on the page. Otherwise steps one
+     * page left unless on the first page; numPages is unchanged, so the later pages stay reachable
+     * by swiping.
      */
     override fun onBackPressed() {
+        if (cancelLoading()) {
+            return
+        }
         if (viewPager.currentItem > 0) {
             viewPager.setCurrentItem(viewPager.currentItem - 1, true)
         } else {
@@ -367,13 +412,15 @@
         // Dismissed before the window goes away; this also fires the listener that clears the
         // pending properties.
         dialog?.dismiss()
-        disposables.dispose()
+        propertiesFetch.dispose()
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // The user is leaving, so a late result must not commit the item any more.
+                cancelLoading()
                 popBackStackOrFinish()
                 true
             }
@@ -392,13 +439,22 @@
         if (doneItem != null) {
             // Example: with a minimum level of 2, a stack size of 3 gives 2 and enables Done,
             // while a stack size of 2 gives 1 and disables it.
-            doneItem.isEnabled = if (editConstants != null) {
-                item.taxonomyStackSize - 1 >= editConstants!!.categoryMinimumLevel
+            // A load under way disables it whatever the level.
+            val loading = loadingItem != null
+            doneItem.isEnabled = when {
+                loading -> false
+                editConstants != null -> item.taxonomyStackSize - 1 >= editConstants!!.categoryMinimumLevel
+                else -> ready && item.categoryOrTaxonomyNode != null
+            }
+            // The spinner takes Done's place during a load; it is reset to null afterwards in case
+            // the same menu is prepared again.
+            doneItem.actionView = if (loading) {
+                ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
             } else {
-                ready && item.categoryOrTaxonomyNode != null
-            }
-            // Done is hidden whenever it is disabled.
-            doneItem.isVisible = doneItem.isEnabled
+                null
+            }
+            // Apart from during a load, Done is hidden whenever it is disabled.
+            doneItem.isVisible = loading || doneItem.isEnabled
             return true
         } else {
             return super.onPrepareOptionsMenu(menu)
@@ -422,6 +478,11 @@
         }
         if (savedState.containsKey("current_page")) {
             viewPager.setCurrentItem(savedState.getInt("current_page"))
+        }
+        if (savedState.containsKey("loading_item")) {
+            // The fetch itself was disposed with the old activity, so it is started again for the
+            // item that was submitted.
+            loadProperties(savedState.getSerializable("loading_item") as OnboardingItem)
         }
         if (savedState.containsKey("new_taxonomy_properties")) {
             newTaxonomyProperties = Parcels.unwrap(savedState.getParcelable<Parcelable>("new_taxonomy_properties"))
@@ -450,6 +511,12 @@
             // Removed when no dialog is pending, so an older value can't bring a dialog back after
             // restore.
             data.remove("new_taxonomy_properties")
+        }
+        if (loadingItem != null) {
+            data.putSerializable("loading_item", loadingItem)
+        } else {
+            // Removed when nothing is loading, so a load that ended is not started again.
+            data.remove("loading_item")
         }
         super.onSaveInstanceState(outState)
     }
